setBannerData clears the stored picture list before it copies in the new one. The installed adapter reads that same list. If the copy fails, for example on a null list, the call throws, but the list has already been emptied. The old adapter is still installed, and its count has changed without notice. The old pages and dots also stay on screen.

If a caller's pipeline catches that exception, the banner no longer matches its own pager, and the next layout or swipe crashes inside ViewPager. A failed update should leave the banner exactly as it was, and a successful one should behave as it does today.

Today the view keeps one mutable list, mUrls, and every BannerAdapter it creates reads that list directly for getCount and instantiateItem. setBannerData calls mUrls.clear() first and mUrls.addAll(urls) second. Only after both does it install a fresh adapter with mViewPager.setAdapter(new BannerAdapter()). The comment beside that call states the invariant the design depends on: the list may only change right before a new adapter goes in, because ViewPager rejects an adapter whose count changed without notifyDataSetChanged.

That invariant breaks the moment addAll throws. The comment in the method even says a null list throws there, but by then clear() has already run. The installed adapter is the previous BannerAdapter, and it reads mUrls, so its count has silently dropped to zero. ViewPager, however, still remembers the old count. The dot row still holds the old dots, and the method exits before it reaches removeAllViews.

Concretely, take a banner showing three pictures and call setBannerData(null). Under the present lines mUrls ends up empty and the NullPointerException propagates. The pager still holds the old adapter, whose getCount now returns 0 while ViewPager expects 3, and three dots remain visible. If the caller swallows the exception, the next populate throws IllegalStateException about the adapter changing its contents without notifyDataSetChanged. That can happen on a layout pass, a drag, or any page change, and a model code path that routes errors to a handler would probably do exactly that. The crash then surfaces far from the call that caused it.

The cleanest cure is to stop sharing one mutable list between the view and its adapters. Each BannerAdapter should take a snapshot of the URLs when it is constructed and read only that snapshot. Then nothing can change an installed adapter's count after the fact, and the ordering comment that guards the old arrangement becomes unnecessary. setBannerData builds the adapter first. Building the adapter makes the copy, and the copy is where a null list throws. Because nothing on screen has been touched yet at that point, a failure leaves the current adapter, pages and dots as they were. Only after the adapter exists does the method install it and rebuild the dots.

I considered two alternatives. One is checking for null before clear(). The other is filling a temporary list and then swapping it into mUrls. The null check covers only the one failure the comment happens to mention, and it is the kind of guard that papers over the structure rather than fixing it. The swap still leaves every adapter ever created reading the same list, so the old adapter's count still changes at the instant of the swap. Correctness would keep resting on setAdapter being the very next statement. A per-adapter snapshot removes that coupling entirely. It also keeps the exception type unchanged, because new ArrayList<>(urls) on a null argument throws NullPointerException just as addAll did.

With the snapshot in place, mUrls and its javadoc have no remaining purpose, so the field goes away. The header comment that describes setBannerData copying into mUrls must be rewritten to say each adapter keeps its own copy. The dot loop and the visibility line both read mUrls.size(). They should read the new adapter's getCount() instead, so the dots are derived from exactly what the pager shows. instantiateItem reads the adapter's own list rather than the view's field. The ArrayList and List imports stay in use inside the adapter.

The normal path is unchanged. For a call with two URLs, both before and after, the pager gets an adapter of count 2, two dots are added, the row is VISIBLE, and selectDot(0) lights the first one. An empty list still gives an adapter of count 0, no dots, and a GONE row, and selectDot(0) still loops over nothing. A single URL still hides the row. A null element inside the list is still copied and still shows an empty page through setImageURI. The click listener is still read at tap time, and the reported position is still the index captured in instantiateItem.

One more subtlety is worth checking. When setAdapter replaces an adapter, ViewPager calls destroyItem on the old one for its existing pages. That method only removes the view, so it never consults any list, and the old adapter's snapshot being stale is harmless. The hotel and scenic detail models call setBannerData with ordinary lists and set the listener separately. Neither depends on mUrls, so they compile and behave as before.

A test should build the view, call setBannerData with three URLs, then call it with null and expect NullPointerException. Afterwards it should assert that the pager's adapter still reports 3, that the dot row still has three children, and that a measure and layout pass, plus a setCurrentItem(2), complete without an exception. A second case should confirm that two URLs give two visible dots with the first lit, that one URL hides the row, and that an empty list gives zero pages and a GONE row. A third case can mutate the caller's list after the call and check that the adapter's count does not move.

@@ -1,7 +1,7 @@
 /*
  * Builds a picture banner in code: a ViewPager filling the frame, plus a row of dots pinned to the
- * bottom centre. setBannerData copies the URLs into mUrls, which BannerAdapter reads, then
- * installs a new adapter and one dot per URL. Page changes relight the dots through selectDot.
+ * bottom centre. setBannerData hands the URLs to a new BannerAdapter, which keeps its own copy,
+ * then installs it and one dot per page. Page changes relight the dots through selectDot.
  * Each page is a Fresco view, and a tap on it reports its index to whichever listener is set at
  * the moment of the tap.
  */
@@ -36,11 +36,6 @@
 
     private final ViewPager mViewPager;
     private final LinearLayout mDots;
-    /**
-     * This view owns the list, and the adapter reads it. Its contents change only in
-     * setBannerData, just before a new adapter is set.
-     */
-    private final List<String> mUrls = new ArrayList<>();
     private HeaderViewClickListener mListener;
 
     public PKRollHeaderView(Context context) {
@@ -68,14 +63,16 @@
      * Replaces the pictures and shows the first one.
      */
     public void setBannerData(List<String> urls) {
-        mUrls.clear();
-        // A null list throws here; an empty list leaves no pages and no dots.
-        mUrls.addAll(urls);
-        // A new adapter goes in right after the list changes, because ViewPager rejects an adapter
-        // whose count changed without notifyDataSetChanged.
-        mViewPager.setAdapter(new BannerAdapter());
+        // The adapter copies the URLs before anything on screen changes: a null list throws here
+        // and leaves the current adapter, pages and dots as they were. An empty list leaves no
+        // pages and no dots.
+        BannerAdapter adapter = new BannerAdapter(urls);
+        // Each adapter reads only its own copy, so the count of the installed adapter never
+        // changes behind the ViewPager's back.
+        mViewPager.setAdapter(adapter);
+        int count = adapter.getCount();
         mDots.removeAllViews();
-        for (int i = 0; i < mUrls.size(); i++) {
+        for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             // Each dot is 6 dp square with 3 dp of margin on each side, so the centres of
             // neighbouring dots are 12 dp apart.
@@ -84,7 +81,7 @@
             mDots.addView(dot, params);
         }
         // A single picture needs no page dots.
-        mDots.setVisibility(mUrls.size() > 1 ? VISIBLE : GONE);
+        mDots.setVisibility(count > 1 ? VISIBLE : GONE);
         // Lit directly, so the first dot shows as current without waiting for a page change; with
         // no dots the loop in selectDot does nothing.
         selectDot(0);
@@ -111,9 +108,20 @@
     }
 
     private class BannerAdapter extends PagerAdapter {
+        /**
+         * The URLs this adapter was built with. Never changed after construction, so getCount
+         * stays what the ViewPager saw when the adapter was set.
+         */
+        private final List<String> mPictures;
+
+        BannerAdapter(List<String> urls) {
+            // Throws on a null list, before the adapter exists.
+            mPictures = new ArrayList<>(urls);
+        }
+
         @Override
         public int getCount() {
-            return mUrls.size();
+            return mPictures.size();
         }
 
         @Override
@@ -127,7 +135,7 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             SimpleDraweeView picture = new SimpleDraweeView(getContext());
             picture.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            picture.setImageURI(mUrls.get(position)); // a null URL shows an empty page
+            picture.setImageURI(mPictures.get(position)); // a null URL shows an empty page
             picture.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
